The encryption method enum gives each cipher its own bit, and the combined values (CCMP plus TKIP, and CCMP plus TKIP plus both WEP variants) are sums of those bits. Yet nothing in the class says which ciphers a value covers. Callers must do bit arithmetic on the ordinal, or compare values by identity. That wrongly treats "CCMP and TKIP" as not supporting CCMP. I would like the enum itself to answer two questions: whether a method covers a given cipher, and which single ciphers make up a combined method. This must not change any existing conversion.

The class is a frozen Baja enum whose single-cipher ordinals are powers of two: NONE is 1, TKIP 2, CCMP 4, WEP_104 8 and WEP_40 16. The two combined members are built by adding bits. CCMP_TKIP is 6. CCMP_TKIP_WEP_104WEP_40 is 30, and its comment says NONE is deliberately left out of that sum. So the design already treats a method as a set of ciphers. However, the public surface only offers lookup by ordinal or tag, plus two string converters that deal with CCMP and TKIP alone.

That leaves a gap for any code that needs to reason about coverage. If a caller has ccmpTkip and wants to know whether CCMP is allowed, the obvious test is comparing against ccmp, and that gives false. The right test is masking getOrdinal() against CCMP, which every caller would have to repeat. getProtoString is no help here, because it is lossy by design. Everything except CCMP and TKIP becomes "CCMP TKIP", so wep104 and the 30 member cannot be taken apart from their text. The WPA and WEP settings classes hold these values as properties, so code working on those settings probably runs into this question.

I want two instance methods. The first, includes, takes another method and returns true when every bit of its ordinal is also set in this one's ordinal. The second, getCiphers, returns the single-cipher members that make up this value. To make getCiphers well defined, I keep a private array of the five single-bit instances in ascending ordinal order: none, tkip, ccmp, wep104, wep40. It has to be declared after those instances so they are already built when the array initialiser runs. I make it private rather than public. One reason is that it is an internal table. The other is that the frozen enum's type machinery probably scans public static final fields, and I do not want an array there.

I did consider looping over getRange() instead of keeping a fixed table. The range also holds the two combined members, so I would need a separate single-bit filter anyway, and the explicit table says the intent more plainly. I also considered parsing the output of getProtoString, but as noted it discards information.

The examples come straight from the bits. For ccmpTkip, includes(ccmp) computes 6 & 4 = 4, which equals 4, so it returns true. includes(wep40) computes 6 & 16 = 0, so it returns false. getCiphers on ccmpTkip returns tkip then ccmp, in ascending bit order, not the "CCMP TKIP" word order. For ccmpTkipWep104Wep40, includes(none) computes 30 & 1 = 0, which is not 1, so it returns false. That matches the existing comment that NONE is left out of the sum, and I extend that comment to say so. getCiphers on that member returns tkip, ccmp, wep104 and wep40.

Edge cases. none includes itself, since 1 & 1 = 1, so none.getCiphers() yields a one-element array holding none rather than an empty array. That keeps "no encryption" distinct from "nothing", which I think is right. A combined value passed to includes works as a subset test: ccmpTkipWep104Wep40.includes(ccmpTkip) is true because 30 & 6 = 6, while ccmp.includes(ccmpTkip) is false because 4 & 6 = 4. Passing null throws a NullPointerException from getOrdinal(), which is the same as the existing static converters. getCiphers builds a fresh array on every call, so callers cannot alter the private table.

Nothing else changes. make, getProtoString, toEncryptionMethodEnum, the constants and DEFAULT keep their current behaviour. Settings code that uses wep40, ccmp or the WEP facet arrays therefore compiles and behaves as it does now. I also update the header comment at the top of the file, so it mentions that combined values can be broken into their single ciphers.

A test should check includes for every pair among the seven members against the plain bit rule. It should confirm that none.getCiphers() is exactly {none}, and that the 30 member yields four entries in ascending order without none. It should also check that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Lists pairwise encryption methods as a frozen Baja enum with bit-valued ordinals, and converts
- * between these instances and cipher strings such as "CCMP TKIP". The two static converters are
+ * between these instances and cipher strings such as "CCMP TKIP". Combined values can be broken
+ * down into the single ciphers whose bits they carry. The two static converters are
  * not exact inverses: both fall back to the combined CCMP and TKIP value for anything they do not
  * name.
  */
@@ -28,7 +29,8 @@
   public static final int WEP_104 = 8;
   public static final int WEP_40 = 16;
   /**
-   * 30 is TKIP 2 + CCMP 4 + WEP_104 8 + WEP_40 16. NONE 1 is left out of the sum.
+   * 30 is TKIP 2 + CCMP 4 + WEP_104 8 + WEP_40 16. NONE 1 is left out of the sum,
+   * so this value does not include none.
    */
   public static final int CCMP_TKIP_WEP_104WEP_40 = 30;
 
@@ -39,6 +41,12 @@
   public static final BWifiEncryptionMethod wep104 = new BWifiEncryptionMethod(WEP_104);
   public static final BWifiEncryptionMethod wep40 = new BWifiEncryptionMethod(WEP_40);
   public static final BWifiEncryptionMethod ccmpTkipWep104Wep40 = new BWifiEncryptionMethod(CCMP_TKIP_WEP_104WEP_40);
+
+  /**
+   * The single-bit methods, in ascending ordinal order.
+   */
+  private static final BWifiEncryptionMethod[] SINGLE_CIPHERS =
+    { none, tkip, ccmp, wep104, wep40 };
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWifiEncryptionMethod.class);
@@ -57,6 +65,34 @@
   private BWifiEncryptionMethod(int ordinal) {super(ordinal);}
 
   public static final BWifiEncryptionMethod DEFAULT = none;
+
+  /**
+   * Returns true if every bit of the given method's ordinal is also set in
+   * this method's ordinal. For example, ccmpTkip includes both ccmp and tkip,
+   * but ccmp does not include ccmpTkip.
+   */
+  public boolean includes(BWifiEncryptionMethod cipher)
+  {
+    int bits = cipher.getOrdinal();
+    return (getOrdinal() & bits) == bits;
+  }
+
+  /**
+   * Returns the single-cipher methods that make up this method, in ascending
+   * ordinal order. For example, ccmpTkip yields tkip then ccmp, and none
+   * yields none alone.
+   */
+  public BWifiEncryptionMethod[] getCiphers()
+  {
+    int count = 0;
+    for (int i = 0; i < SINGLE_CIPHERS.length; i++)
+      if (includes(SINGLE_CIPHERS[i])) count++;
+    BWifiEncryptionMethod[] result = new BWifiEncryptionMethod[count];
+    int n = 0;
+    for (int i = 0; i < SINGLE_CIPHERS.length; i++)
+      if (includes(SINGLE_CIPHERS[i])) result[n++] = SINGLE_CIPHERS[i];
+    return result;
+  }
 
 
   public static String getProtoString(BWifiEncryptionMethod m)
